The ranking screen repeats itself in ways that make it harder to change safely. Both network requests carry the same copy-pasted error handler. Every screen change (back, category edit, favorites, stamp detail) spells out the same intent, start and transition steps. Each first-page ranking response is parsed twice. The ad-spacing path turns a list into an array and back into a list, and it threads a tab index that it never reads. The screen should behave exactly as it does today, with each of these steps written once.

The activity's networking is two Volley requests: the category list in getCateList and each category's ranking page in loadMateData. Both attach an anonymous Response.ErrorListener. The two bodies are identical: they log "Error: " with the error message and show the "エラー" toast on CateRankActivity.this. Nothing about either request shapes the handler. If someone later changes what a failure looks like, such as a different message or an extra log, they have to find and change both copies. I want one private method that returns this listener, and both requests should pass its result.

Navigation has the same shape four times. In onClick, the back button, the category edit button and the footer bar each build a new Intent, call setClass with a target activity, go through startActivitySafely, and then call overridePendingTransition with a pair of animations. toMateAct does the same for SozaiActivity. Only three things differ between these: the target class, the enter animation and the exit animation. The extra steps around them are setting CateEditActivity.backCls, setting SozaiActivity.sSozaiId and backCls, and calling finish. Those steps belong to each caller, not to the shared sequence. A small private helper that takes the class and the two animation ids leaves each call site with only what is specific to it.

There is a question of order. In the category edit branch, backCls is assigned after the Intent is created, and in toMateAct the statics are assigned after setClass. In both cases the assignment happens before startActivitySafely. These statics are read by the target activity when it is created, which happens only after the start call. So setting them just before the helper call is equivalent. The helper then starts the activity and applies the transition, and finish stays after it, as it is now. The footer branch still does not finish, so favorites opens over the ranking screen as before. toMateAct used CateRankActivity.this as the source context. Inside the activity that is the same object as this, so the helper using this changes nothing.

I considered a different shape for the helper: one that also calls finish, with a boolean to skip it for the footer. That puts a flag on the helper for a single caller and hides an important lifecycle step inside a generic name. I prefer to keep finish visible at each call site. The helper should cover only the sequence that really repeats.

The double parse is in the pg == 1 branch of loadMateData's success listener. The response is first parsed into resData. Inside that branch, the same string is parsed again with a fresh Gson into cateDataList[pos]. The comment says this gives the base list its own object. But within that branch, resData is not used again after that point. It is only read in the else branch, which belongs to later pages. So the first parse's result is simply thrown away for page 1, and storing resData directly is the same thing with one less deserialization. The null case also stays the same. If Gson returns null for a body, the current code stores null too, and the following pagePoint assignment throws a NullPointerException that the surrounding catch logs. With resData stored directly, exactly the same happens. The comment about parsing a second time becomes false and has to be rewritten.

The ad path is the last awkward spot. getItemListData collects the base page and the optional next page into an ArrayList. It then converts that list to an array and passes the array to addCateRankAd. The first thing addCateRankAd does is walk that array into another ArrayList, dropping AdF and AdG entries. The round trip through the array does nothing. Both methods also take an int pos that addCateRankAd never reads and getItemListData only passes along. I want addCateRankAd to accept the list directly and getItemListData to build its list straight from the base array. I also want the unused pos parameter gone from both. Both methods are private, so their only callers are the two getItemListData calls inside loadMateData, and those change with them.

Removing pos from private methods is safe as far as other code goes. The fragment and the tests use only the public surface: setMateData2, getLoadPagePoint, setLoadPagePoint, hasNextPage, changeBarstats, loadMateData and the static sCateId. None of their signatures change. The fragment triggers paging with setMateData2(mPosition, getLoadPagePoint(mPosition)) and then setLoadPagePoint. The tests call loadMateData(1, 1) directly. All of these keep compiling and behave as before.

The spacing arithmetic is untouched, so results stay the same. Take nine plain items. Under the present lines, addCateRankAd filters nothing, inserts an AdF before plain indexes 4 and 8, and appends the AdG end marker. That is 4 items, an ad, 4 items, an ad, 1 item and the end ad, 12 entries in all. The new path feeds the same nine items in the same order into the same loop, so it also gives 12. Now take a second page. Suppose the first page had 20 plain items. After the initial pass it holds 20 items, 4 AdF entries and one AdG, which is 25 entries. A second page of 20 plain items is appended, and the filter drops the 5 ad entries, leaving 40 plain items. AdF entries go before plain indexes 4, 8 and so on up to 36, which is 9 of them. With the closing AdG, the merged list has 50 entries. This is the same in both versions, because the filtering and spacing code is identical and only the container it receives changes.

Order has to be preserved through this. The current code appends the base list and then the added page, in that order, before converting to an array. The new code seeds an ArrayList from Arrays.asList of the base array and then appends the added page's list. The order is the same, and the filtering loop reads it in that order. Arrays.asList returns a fixed-size view, so I must wrap it in new ArrayList before calling addAll. Otherwise the append would throw UnsupportedOperationException.

For the error listener, I return a fresh anonymous instance from the helper rather than caching a single field. Caching would work too, because the listener holds no per-request state. But it would introduce a field, and the task is to deduplicate, not to change object lifetimes. A factory method keeps each request's listener exactly as it is today. The listener references CateRankActivity.this, which is valid from a method of the activity. The toast text and log tag stay byte for byte the same.

The imports need no changes. Response, VolleyError, Toast, Intent, List, ArrayList and Arrays are all already imported and still used. Activity remains needed for startActivitySafely, which stays public and static because the helper routes through it. I keep the helper's parameters as a Class<?> and two int animation ids, which match how R.anim values are passed to overridePendingTransition today.

There is a detail about where the shared listener is created. In getCateList and loadMateData, the listener is the last constructor argument, after the success listener. The helper call goes in that same position. The request construction and the addToRequestQueue call that follows are otherwise untouched, so requests are still queued on app in the same order. In setMateData, every category's page 1 is still requested at once, and loadDataCnt still counts only first-page successes.

A test should check that behaviour is the same across the refactor. It should load the category with 65 stamps that the existing tests already use. After page 1, tab 0 should have 20 plain items, 4 AdF and one AdG. After triggering page 2, it should hold 40 plain items with 9 AdF and one AdG at the end. After page 1, getLoadPagePoint(0) should still return 2. Clicking back should start HomeActivity and finish. Clicking the footer should start FavoriteActivity without finishing. The edit button should set CateEditActivity.backCls to this class before starting. A request error should still show the toast on either request.

@@ -112,7 +112,7 @@
      * items each time. Example: 9 plain items become 4 items, ad, 4 items, ad, 1 item, end ad,
      * which is 12 entries.
      */
-    private CateRankItem[] addCateRankAd(int pos, CateRankItem[] items){
+    private CateRankItem[] addCateRankAd(List<CateRankItem> items){
         List<CateRankItem> lvDataT = new ArrayList<>();
         for (CateRankItem item : items){
             if(item.isAdF() || item.isAdG()){
@@ -149,29 +149,31 @@
         // Back and category edit both finish this screen, so returning from them does not land
         // here.
         if(v == btnBack) {
-            Intent intent = new Intent();
-            intent.setClass(this, HomeActivity.class);
-            startActivitySafely(this, intent);
-            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            openScreen(HomeActivity.class, R.anim.back_in, R.anim.back_out);
             finish();
 
         } else if(v == btnCateEdit) {
-            Intent intent = new Intent();
             // backCls is set before the start so that the edit screen can come back to this
             // ranking screen.
             CateEditActivity.backCls = CateRankActivity.class;
-            intent.setClass(this, CateEditActivity.class);
-            startActivitySafely(this, intent);
-            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            openScreen(CateEditActivity.class, R.anim.back_in, R.anim.back_out);
             finish();
 
         } else if(v == mFooterBar) {
             // The footer opens favorites without finishing, so this screen stays underneath.
-            Intent intent = new Intent();
-            intent.setClass(this, FavoriteActivity.class);
-            startActivitySafely(this, intent);
-            overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
-        }
+            openScreen(FavoriteActivity.class, R.anim.flip_in, R.anim.flip_out);
+        }
+    }
+
+    /**
+     * Starts the given screen from this one and applies the transition. Finishing this screen is
+     * left to the caller.
+     */
+    private void openScreen(Class<?> cls, int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        startActivitySafely(this, intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -279,30 +281,33 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, newErrorListener());
+        app.addToRequestQueue(jsonObjReq);
+        return;
+    }
+
+    /** Shared failure handling for every request of this screen: log and show an error toast. */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error: ", error.getMessage());
                 Toast.makeText(CateRankActivity.this, "エラー", Toast.LENGTH_SHORT).show();
             }
-        });
-        app.addToRequestQueue(jsonObjReq);
-        return;
+        };
     }
 
     /**
      * Concatenates the base list and the next page's list (addData may be null) and re-runs ad
      * insertion on the combined list.
      */
-    private CateRankItem[] getItemListData(int pos, CateRankResData baseData, CateRankResData addData){
-        List<CateRankItem> lvDataT = new ArrayList<>();
-
-        lvDataT.addAll(Arrays.asList(baseData.cateRankList));
+    private CateRankItem[] getItemListData(CateRankResData baseData, CateRankResData addData){
+        List<CateRankItem> lvDataT = new ArrayList<>(Arrays.asList(baseData.cateRankList));
 
         if(addData != null) {
             lvDataT.addAll(Arrays.asList(addData.cateRankList));
         }
-        return addCateRankAd(pos, lvDataT.toArray(new CateRankItem[lvDataT.size()]));
+        return addCateRankAd(lvDataT);
     }
 
     /** 画像取得終了 */
@@ -419,9 +424,9 @@
                             resData = new Gson().fromJson(response, CateRankResData.class);
                             Logger.d(TAG, " get_cate_rank data [" + pos +"]:" + response);
                             if (pg == 1) {
-                                // The response is parsed a second time into its own object, which
-                                // is the base that later pages are appended to.
-                                cateDataList[pos] = new Gson().fromJson(response, CateRankResData.class);
+                                // The parsed response itself becomes the base that later pages are
+                                // appended to.
+                                cateDataList[pos] = resData;
                                 // The page counter starts at 1 here. Later pages do not advance
                                 // it; that is done through setLoadPagePoint.
                                 cateDataList[pos].pagePoint = 1;
@@ -432,7 +437,7 @@
                                     for (int i=0; i<titleArr.length; i++){
                                         // Ads are added to every tab in one pass, only once all
                                         // first pages are present.
-                                        cateDataList[i].cateRankList = getItemListData(i, cateDataList[i], null);
+                                        cateDataList[i].cateRankList = getItemListData(cateDataList[i], null);
                                     }
                                     initMatePageView();
                                 }
@@ -445,7 +450,7 @@
 
                                 // The base list already holds ads from the earlier pass.
                                 // addCateRankAd removes them and respaces the merged list.
-                                cateDataList[pos].cateRankList = getItemListData(pos, cateDataList[pos], resData);
+                                cateDataList[pos].cateRankList = getItemListData(cateDataList[pos], resData);
 
                                 initMatePageView2(pos, cateDataList[pos]);
                             }
@@ -454,13 +459,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Error: ", error.getMessage());
-                Toast.makeText(CateRankActivity.this, "エラー", Toast.LENGTH_SHORT).show();
-            }
-        });
+                }, newErrorListener());
         app.addToRequestQueue(stringRequest);
     }
 
@@ -501,13 +500,9 @@
      * when it is created. This screen is then finished.
      */
     public void toMateAct(String sSozaiId) {
-        Intent intent = new Intent();
-        intent.setClass(CateRankActivity.this, SozaiActivity.class);
         SozaiActivity.sSozaiId = sSozaiId;
         SozaiActivity.backCls = CateRankActivity.class;
-        startActivitySafely(this, intent);
-
-        overridePendingTransition(R.anim.next_in, R.anim.next_out);
+        openScreen(SozaiActivity.class, R.anim.next_in, R.anim.next_out);
         finish();
     }
 
